The import verb offers no way to check template archives without risking an import. An archive that passes validation is imported at once, and one that raises only warnings ends the whole run, so later files are never looked at.

Please add a `validate_only` option that checks every zip archive given, prints the findings and imports nothing, even when `force` is also given. An archive with warnings or errors gives a non-zero code, and findings in several files give the multiple-errors code. Plain xml templates have no such check, so report them as an invalid file format. Runs without the option must behave as today.

The verb recognises two flags, `overwrite` and `force`, and treats the other named options as files. For a zip without `force` it validates first, but the outcome of that validation decides what happens next: a null or empty list goes straight into the regular import, and a list with only warnings prints `IMP_USE_FORCE_OPTION` and returns 223. So a user who wants to know whether an archive is acceptable can only find out by being ready to have it imported.

The early return makes this worse for several files. With two archives that both raise warnings, the run stops at the first, and the comment there says outright that files later in the option list are not processed. That is defensible for an import, where the user is told to decide about `force`, but it is wrong for a check, whose point is to show everything in one pass. The new mode therefore has to change both exits of the validation step: the import on success and the return on warnings.

I add a third flag, `validate_only`, declared in the same option spec with the same `!` suffix and read with the same `getBooleanArg` call. It also has to join the skip condition at the top of the loop. Without that, its own name would be handled as a template file, and since it ends in neither xml nor zip it would produce an `IMP_INVALID_FILE_FORMAT` message. That is what happens today when someone passes the name: the flag is reported as a bad file, giving `PARSE_ERROR` (22) if it is the first failure, while a clean `a.zip` beside it is still imported.

With the flag recognised, the same options give a different result. `validate_only` is skipped by name, `a.zip` goes to validation, the list comes back empty, and the branch that imports is now guarded by `!validateOnly`, so nothing more happens to that file. If it is the only file, the running code stays at 0. Nothing is printed for a clean archive, because I do not want to assume a bundle text for it, and a zero code already says what a script needs.

For two archives that each raise only warnings, the present lines return 223 after the first and never reach the second. Under the new lines the first file leaves 223, the loop goes on, and the second file's messages are printed too. Its starting code is then 223 rather than 0, so the result becomes `MULTIPLE_ERRORS`. I keep the code from before the messages in `previousRetcode`, since the error branch assigns 223 directly and would otherwise hide an earlier failure such as an unreadable archive.

I limit that combining rule to the new mode. The plain import path also overwrites the running code with 223 on validation errors, and one could argue that it should follow the same rule, but callers may rely on the present value and the request leaves ordinary runs alone. For the same reason the warnings-only return stays exactly as it is when the flag is absent. In the new mode I also leave out the `IMP_USE_FORCE_OPTION` line, because it probably advises rerunning an import that was held back, and here no import was asked for.

Combining the flag with `force` needs a clear answer. `force` skips validation and imports, which is the opposite of a check, so letting it win would import archives in a run the user believes to be harmless. The force branch now requires `!validateOnly`, and the check wins. `overwrite` still matters, because `mode` is passed on to the validation, which probably judges existing templates differently depending on it.

The xml branch is the other way in which something could be imported. It has no validation call of its own, and I do not know that `validateImportTemplateArchive` accepts a bare xml file, so feeding it one would be a guess. Skipping such files silently would suggest that they had passed. With the flag set they instead fall to the existing invalid file format error, which is visible, gives a non-zero code and lets the remaining files continue.

I considered a separate branch for the new mode with its own message handling, but it would duplicate the sorting and printing of warnings and errors. Reusing the present block with three small guards keeps the two modes printing the same findings in the same way. The comments that describe the skipped names, the passing archive and the rejected file types need adjusting so that they stay true.

Tests should pin down that with `validate_only` the import method is never called: for a clean zip, for a zip given together with `force`, and for an xml file. They should also cover two zips with warnings, where both are validated and the result is `MULTIPLE_ERRORS`, and one zip with errors, where it is 223. A warnings-only zip without the flag should still return 223 at once. It still has to be checked that the command-line client passes the new flag through to this verb.

@@ -3,7 +3,8 @@
  * and its value is the file content. After the overwrite and force flags are read, every other
  * option is handled in turn with its own application module and SQL error handler. Names ending in
  * xml are imported as plain text, and names ending in zip are Base64-decoded and, unless force is
- * set, validated before import. Each failure prints a message and updates one running return code:
+ * set, validated before import. With validate_only set, zip archives are only validated and nothing
+ * is imported. Each failure prints a message and updates one running return code:
  * the first failure sets a specific code, and any later one turns it into MULTIPLE_ERRORS.
  */
 package oracle.sysman.eml.metrics.template.emcli;
@@ -67,6 +68,11 @@
 	 */
 	private static final String OVERWRITE_ARG_KEY = "overwrite";
 	private static final String FORCE_ARG_KEY = "force";
+	/**
+	 * Checks every zip archive and prints the findings, but imports nothing. It takes precedence
+	 * over force.
+	 */
+	private static final String VALIDATE_ONLY_ARG_KEY = "validate_only";
 
 	public ImportTemplateVerb(Connection repositoryConnection) {
 		m_conn = repositoryConnection;
@@ -82,7 +88,8 @@
 		m_clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 		int retcode = 0;
 		// Parse options
-		String optionSpec = OVERWRITE_ARG_KEY + "!," + FORCE_ARG_KEY + "!";
+		String optionSpec = OVERWRITE_ARG_KEY + "!," + FORCE_ARG_KEY + "!,"
+				+ VALIDATE_ONLY_ARG_KEY + "!";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		// File options have arbitrary names such as the template file name, so unknown option
 		// names must be accepted here.
@@ -90,6 +97,7 @@
 		retcode = opt.readOptions(command.getOptions(), locale);
 		boolean overwrite = opt.getBooleanArg(OVERWRITE_ARG_KEY);
 		boolean force = opt.getBooleanArg(FORCE_ARG_KEY);
+		boolean validateOnly = opt.getBooleanArg(VALIDATE_ONLY_ARG_KEY);
 		// A null mode is passed through to the import when overwrite is not set.
 		String mode = (overwrite) ? "OVERWRITE" : null;
 
@@ -115,11 +123,12 @@
             	String fileCont = option.getValue();
             	String fileContBackup = option.getValue();
             	// Only options that name a file are imported; empty names, the newline marker and
-            	// the two flags are skipped.
+            	// the three flags are skipped.
             	if (fileName == null || fileName.length() == 0
             			|| fileName.equals("_newline_")
             			|| fileName.equals(FORCE_ARG_KEY)
-            			|| fileName.equals(OVERWRITE_ARG_KEY))
+            			|| fileName.equals(OVERWRITE_ARG_KEY)
+            			|| fileName.equals(VALIDATE_ONLY_ARG_KEY))
             	{
             		continue;
             	}
@@ -147,7 +156,9 @@
     				//create the am
                 	expImpManager = (ExportImportAmManager) Configuration.createRootApplicationModule(amDef, config);
                 	
-                	if (fileName.endsWith("xml")) {
+                	// Only zip archives have a validation step, so with validate_only set a name
+                	// ending in xml falls through to the file format error below.
+                	if (fileName.endsWith("xml") && !validateOnly) {
                 		//this is an old style template 
                 		file = new ByteArrayInputStream(fileCont.getBytes());
                 		expImpManager.importTemplateArchive(fileName, file, locale, mode, force);
@@ -157,8 +168,9 @@
                 		file = new ByteArrayInputStream(Base64Util.decodeBase64String(fileCont));
                 		BufferedInputStream br = new BufferedInputStream(file);
                 		// With force set, the archive is imported without validation, and any
-                		// warnings the import returns go to standard output.
-                		if(force) {
+                		// warnings the import returns go to standard output. validate_only takes
+                		// precedence over force, because it must never import.
+                		if(force && !validateOnly) {
                 			//skipping validation
                 			List<String> warnList = expImpManager.importTemplateArchive(fileName, br, locale, mode, force);
                 			//if there are warnings, display that
@@ -178,8 +190,12 @@
 
                 			//both WARNING and ERROR messages from the validation result need to be delivered appropriately
                 			boolean errorOccurred = false;
+                			// The code left by earlier files is kept, because the messages below
+                			// set 223 directly.
+                			int previousRetcode = retcode;
                 			// A null or empty validation result means the archive passed, so
-                			// control goes to the plain import in the else branch.
+                			// control goes to the plain import in the last branch, unless
+                			// validate_only is set.
                 			if(validationMessages != null && validationMessages.size() > 0) {
                 				//some error/warning messages are there in the result list
                 				List<TemplateComponentExportImportValidateMessage> validationWarnings = new ArrayList<TemplateComponentExportImportValidateMessage>();
@@ -210,7 +226,7 @@
                 					String[] args = { fileName } ;
                 					err.print(MessageUtil.getMessage(m_rb, "IMP_VALIDATION_ERROR", args) + "\n");
                 					retcode = 223;
-                				} else {
+                				} else if(!validateOnly) {
                 					//only warnings are found
                 					String[] args = { } ;
                 					out.print(MessageUtil.getMessage(m_rb, "IMP_USE_FORCE_OPTION", args) + "\n");
@@ -220,15 +236,21 @@
                 					// not processed.
                 					return 223;
                 				}
-                			} else {
+                				if(validateOnly) {
+                					// The findings of this file count as one failure, and the
+                					// remaining files are still checked.
+                					retcode = (previousRetcode == 0) ? 223  : MULTIPLE_ERRORS;
+                				}
+                			} else if(!validateOnly) {
                 				//no validation messages - proceed with the regular import
                 				expImpManager.importTemplateArchive(fileName, br, locale, mode, force);
                 			}                		
                 		}
                 		//for a zip
                 	} else {
-                		// A name ending in neither xml nor zip is not imported. continue still
-                		// runs the finally block before the next file.
+                		// A name ending in neither xml nor zip is not imported, and a name ending in
+                		// xml cannot be checked with validate_only. continue still runs the finally
+                		// block before the next file.
                 		String[] args = { fileName };
                 		err.print( MessageUtil.getMessage(m_rb, "IMP_INVALID_FILE_FORMAT", args) + "\n");
                 		// For example, a first bad file sets PARSE_ERROR (22), and any failure
